When the battery is nearly empty, the status display only changes the battery picture and the percentage. "9%" sits there as quietly as "90%", so someone who glances at the screen can easily miss that the device is about to shut down. Please make the battery level blink while it is below 10 percent and the device is not charging. The number must stay easy to read, and neighbouring views must not move. Blinking should end as soon as charging starts or the level recovers, and nothing should keep running while the screen is stopped.

The batteryState observer receives a pair of charging flag and level. It picks a drawable for the level, passes it to batteryLevelIcon and writes the raw level with a percent sign into batteryLevelText. That is all the display does with a low battery. Below 10 the when falls through to telo_battery_0, and the result is as static as for any other level. The lowest picture is the strongest signal the screen can give, and it is only one more still image.

A concrete case shows the gap. For a pair of false and 9, the present lines choose telo_battery_0 and set the text to "9%". Nothing further happens until the next value arrives. For false and 90 they choose a fuller picture and write "90%". The two screens differ by one small image and one digit, which is a weak warning on a status display that, on the TELO300K model, is shrunk to 128x64 pixels.

I want motion, because it draws the eye without needing space. An extra warning text would have to share one of the three lines with emergency, message or group information, and each stream fills its own line. It would also need a new string resource. Blinking the level that is already on the screen costs no room and says precisely which thing needs attention.

For the limit I reuse the one that is already there. The when switches from telo_battery_10 to telo_battery_0 below 10, so the screen already treats that point as empty. I name it LOW_BATTERY_LEVEL and use it both in that branch and in the new low battery condition. The picture and the blinking then change at the same level, and nobody can move one limit and forget the other.

The condition is that the device is not charging and the level is below LOW_BATTERY_LEVEL. Charging has to switch the warning off, because the user has then already done what the warning asks for. With true and 9 the picture and the "9%" text stay as they are today and nothing blinks. With false and 10 the picture is telo_battery_10, the text is "10%", and the display is steady as well.

Next is how to blank the level. Calling show and hide on the views is tempting, but the comment above the observer says that one of the two indicators may be hidden. Calling show on both would reveal the hidden one on every blink. In addition, hide probably takes the view out of the layout, in which case its neighbours would jump. Setting alpha to 0 and back to 1 avoids both problems: the view keeps its place, and a hidden view stays hidden whatever its alpha is. It also lets me treat the icon and the text alike, with no check of the device model.

An AlphaAnimation or an ObjectAnimator could drive the alpha, but either would fade by default and redraw many times per second. I only need two states, and a small screen shows a hard on and off more clearly than a fade. A Runnable on a main looper Handler does this with two wakeups per cycle. It needs no new library, only the Handler and Looper imports from the platform.

The two phases should not be equally long. The number must stay readable, so I show it for 1200 milliseconds and blank it for 400. Blinking also begins with the shown phase, because starting only schedules the first change. For false and 9 on a started screen, "9%" is therefore visible at once, goes blank after 1200 milliseconds, returns at 1600 and goes blank again at 2800.

The battery stream may emit often, for instance each time the level changes from 9 to 8. If every value restarted the cycle, frequent updates could keep pushing the blank phase away, or two callbacks could end up in the queue. So updateBatteryBlinking compares the wanted state with batteryBlinking and returns when they agree. A change from 9 to 8 updates the text and leaves the rhythm alone. If it lands in a blank phase, the new number appears within 400 milliseconds.

The lifecycle needs care too. A Runnable that reschedules itself would keep waking the main thread and would hold on to the activity after it has gone away, which is a poor trade on a nearly empty battery. I therefore allow blinking only between onStart and onStop. onStop removes the pending callback and sets alpha back to 1, so the views are never left blank. Every route that ends the activity after a start goes through onStop, barring a killed process, so onDestroy needs nothing of its own.

The low battery flag is kept separately from the started flag. If the screen stops at 9 percent and comes back, onStart can resume the blinking from the remembered value, without relying on the stream to send it again. The reverse order works as well: if a value arrives while the activity is not started, it only sets batteryLow, and onStart picks it up. Whether observe delivers values in that state depends on its implementation, and with two flags the answer does not matter.

Negative levels need a decision. The present when gives them telo_battery_0, and the new condition counts them as low, so they blink unless the device is charging. I keep it that way because the picture already claims an empty battery, and a steady empty battery beside a blinking one would be inconsistent. A level that hovers between 9 and 10 would start and stop the blinking, but each stop leaves the level fully visible, so I see no need for a second limit.

Other code opens this activity through an Intent that names the class, and none of that changes: there are no extras to pass and no constructor to adapt. The text and the drawable for each level stay the same too. What a user notices is the blinking alone. One thing still to check is that the layout sets no alpha of its own on the two battery views, because the end of blinking always restores 1. The header comment and the comment above the observer should mention the new behaviour.

A test should control the main looper's clock and pin the boundary first: false and 9 goes blank after 1200 milliseconds and returns 400 later, while false and 10 and true and 9 stay at alpha 1. It should then send true and 9 during a blank phase and expect alpha 1 at once. A change from 9 to 8 in mid-cycle should not shift the next blank phase. Finally, stopping the activity should leave alpha at 1 with no callback pending, and starting it again should resume the blinking without a new battery value.

@@ -2,12 +2,15 @@
  * Shows a full-screen, three-line status display with charging and battery indicators, and feeds
  * digit key presses to Telo300KMainViewModel. onCreate sets the window flags and inflates the
  * layout. On the TELO300K model it then shrinks the views to fit a 128x64 screen. After that it
- * subscribes to four view model streams, each of which fills its own line or indicator. onKeyDown
+ * subscribes to four view model streams, each of which fills its own line or indicator. While the
+ * battery is low and not charging, the battery level blinks between onStart and onStop. onKeyDown
  * passes only the keys 0–9 to the view model and hands all other keys to the superclass.
  */
 package com.norvivex.flex.service.hardware.telo.telo300.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -38,6 +41,47 @@
      */
     private lateinit var binding: ActivityTelo300kMainBinding
 
+    private companion object {
+        /** Levels below this one count as low. They are also shown with the empty battery icon. */
+        const val LOW_BATTERY_LEVEL = 10
+
+        /** The shown phase is the longer one, so the percentage stays easy to read. */
+        const val BATTERY_SHOWN_MILLIS = 1200L
+        const val BATTERY_BLANK_MILLIS = 400L
+    }
+
+    private val blinkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from onStart to onStop. Nothing blinks outside that time, so a stopped screen does not
+     * keep waking the main thread.
+     */
+    private var screenStarted = false
+
+    /**
+     * True if the last battery state was low and not charging. It is kept over onStop, so onStart
+     * can resume the blinking without a new value from the view model.
+     */
+    private var batteryLow = false
+
+    /**
+     * True while batteryBlink is scheduled.
+     */
+    private var batteryBlinking = false
+
+    /**
+     * The current blink phase. It is always true while nothing blinks.
+     */
+    private var batteryLevelShown = true
+
+    /**
+     * Switches to the other blink phase and schedules the end of that phase.
+     */
+    private val batteryBlink = Runnable {
+        showBatteryLevel(!batteryLevelShown)
+        scheduleBatteryBlink()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         log { "onCreate" }
         super.onCreate(savedInstanceState)
@@ -134,7 +178,7 @@
         }
 
         // The value is a pair of charging flag and level. Both indicators are updated even when
-        // one of them is hidden.
+        // one of them is hidden. A low level blinks until the device charges or the level recovers.
         observe(viewModel.batteryState) {
 
             if (it != null) {
@@ -155,15 +199,69 @@
                     level >= 60 -> R.drawable.telo_battery_60
                     level >= 40 -> R.drawable.telo_battery_40
                     level >= 20 -> R.drawable.telo_battery_20
-                    level >= 10 -> R.drawable.telo_battery_10
+                    level >= LOW_BATTERY_LEVEL -> R.drawable.telo_battery_10
                     else -> R.drawable.telo_battery_0
                 }
 
                 binding.batteryLevelIcon.setImageResource(batteryLevel)
                 // The raw level is shown with no clamping, so 120 is shown as "120%".
                 binding.batteryLevelText.text = "$level%"
-            }
-        }
+
+                // Negative levels count as low too, in line with the empty icon they get above.
+                batteryLow = !charging && level < LOW_BATTERY_LEVEL
+                updateBatteryBlinking()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        screenStarted = true
+        updateBatteryBlinking()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updateBatteryBlinking()
+
+        super.onStop()
+    }
+
+    /**
+     * Starts or stops the blinking to match screenStarted and batteryLow. If nothing has to
+     * change, the running cycle goes on undisturbed, so frequent battery updates do not restart it.
+     */
+    private fun updateBatteryBlinking() {
+        val shouldBlink = screenStarted && batteryLow
+        if (shouldBlink == batteryBlinking) return
+
+        batteryBlinking = shouldBlink
+        if (shouldBlink) {
+            // The level is visible at this point, so the cycle begins with a full shown phase.
+            scheduleBatteryBlink()
+        } else {
+            // Stopping can happen in a blank phase, so the level is made visible again.
+            blinkHandler.removeCallbacks(batteryBlink)
+            showBatteryLevel(true)
+        }
+    }
+
+    private fun scheduleBatteryBlink() {
+        val phaseMillis = if (batteryLevelShown) BATTERY_SHOWN_MILLIS else BATTERY_BLANK_MILLIS
+        blinkHandler.postDelayed(batteryBlink, phaseMillis)
+    }
+
+    /**
+     * Uses alpha and not the visibility, so the views keep their place in the layout and an
+     * indicator that is hidden on this model stays hidden.
+     */
+    private fun showBatteryLevel(shown: Boolean) {
+        batteryLevelShown = shown
+
+        val alpha = if (shown) 1f else 0f
+        binding.batteryLevelIcon.alpha = alpha
+        binding.batteryLevelText.alpha = alpha
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
